The rules dialog always takes 1115 design units as its maximum panel height, so a screen with short rules cannot ask for a lower panel. Let whoever opens the dialog choose a positive maximum, surviving fragment recreation. Dialogs opened without one must keep today's height.

When the container reports a height above zero, the listener sets rulesHeight to the smaller of getWidthPercent750(1115) and the container height minus getWidthPercent375(63). The 1115 is a literal inside that call, so the code that opens the dialog has no say in it. The only thing that can make the panel lower is a short container, which is the wrong control when the rules text itself is short.

I want the maximum to travel with the fragment as an argument, set through a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A field on MagicMailFragmentViewModel would probably outlive one dialog, because the model is fetched from the activity, and one opening could then affect the next. Fragment arguments are restored with the fragment and belong to that instance only.

The value stays in the same design units as 1115 and still goes through getWidthPercent750, so it scales with the screen as before. Take the 1200 px container from the existing comment, where the scaled 63 is 126 px, and assume that one unit of getWidthPercent750 is one pixel there. Today the result is min(1115, 1074), which is 1074. With a maximum of 600 it becomes min(600, 1074), which is 600, while a maximum of 1300 still gives 1074 because the container limit remains in force.

A fragment built with the plain constructor has null arguments, so the lookup must fall back to 1115; the same default applies when newInstance is called without a value. Zero or a negative maximum makes no sense for a panel, so newInstance rejects it with require instead of letting it reach rulesHeight. The comment that mentions the scaled 1115 also has to change, since that number is now only the default. Tests should pin down the plain constructor, a maximum below the container limit, one above it, and the rejection of zero.

@@ -8,6 +8,7 @@
 package com.bridevo.circlef.ui.magic.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bridevo.circlef.R
@@ -19,6 +20,19 @@
 import kotlin.math.min
 
 class MagicMailRulesFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        private const val ARG_MAX_HEIGHT = "max_height"
+        private const val DEFAULT_MAX_HEIGHT = 1115
+
+        // maxHeight is given in getWidthPercent750 units, not in pixels
+        fun newInstance(maxHeight: Int = DEFAULT_MAX_HEIGHT): MagicMailRulesFragment {
+            require(maxHeight > 0) { "maxHeight must be positive" }
+            return MagicMailRulesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_HEIGHT, maxHeight) }
+            }
+        }
+    }
+
     private var fragmentVM: MagicMailFragmentViewModel? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -45,10 +59,12 @@
         fragmentVM?.rulesLayoutListener?.set {
             // A zero height means the container is not yet measured, so it is skipped. For
             // example, with a 1200 px container and a scaled 63 of 126 px, rulesHeight becomes the
-            // smaller of the scaled 1115 and 1074.
+            // smaller of the scaled maxHeight and 1074.
             if (it.height > 0) {
+                val maxHeight = arguments?.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
+                        ?: DEFAULT_MAX_HEIGHT
                 fragmentVM?.rulesHeight?.set(
-                        min(CommonViewHelper.getWidthPercent750(1115),
+                        min(CommonViewHelper.getWidthPercent750(maxHeight),
                                 it.height - CommonViewHelper.getWidthPercent375(63))
                 )
             }
